Every tap on a drum pad throws away that pad's player and builds a new one from the raw sample. This happens on the UI thread, so each hit waits for the sample to decode. It also means the player preloaded in onCreate is never actually played. If the sample fails to load, the tap crashes instead of simply staying silent.

Pads should reuse the player they already hold and restart it from the beginning. A pad should load its sample again only when it has no usable player. A failed load should leave the pad silent, not bring the screen down.

Today every case in the onClick switch follows the same recipe. It reads the pad's field and releases the old player if there is one. It calls MediaPlayer.create with the pad's raw resource, stores the result, sets its volume to the shared level and hands it to the start call after the switch. MediaPlayer.create prepares synchronously, so every tap decodes the sample on the UI thread before anything is heard. On a sampler, latency between tap and sound is the whole point, and paying it on every hit, including rapid repeats of the same pad, is the real weakness here.

The preload in onCreate makes this worse rather than better. Each pad gets a player built from the same resource the switch uses. The existing comment admits that the first tap releases that preloaded player and plays a new one. So the decode work done at startup is thrown away unused, and the first tap is no faster than any other.

There is also a crash path. MediaPlayer.create returns null when it cannot set up the resource. In every case the result is used straight away with newSoundN.setVolume(level, level), so a failed load becomes a NullPointerException inside the click handler.

My approach is to reuse the held player. A MediaPlayer coming out of create is already prepared. After a sample has played through, it sits in the completed state. While it is sounding, it is started. In all three states seekTo(0) is allowed, and start after it is allowed too. Calling start on an already started player simply keeps it running from the new position. So "rewind and start" gives the same audible effect as the current "release, recreate, start". A retrigger cuts the tail and plays from the top, but no decoding is needed.

I am putting the rewind-or-load logic in one private helper, rewindPad, which takes the held player and the pad's sound resource and returns the player to start. Each case shrinks to storing rewindPad's result back into its own field and pointing soundToPlay at it. I considered turning the sixteen fields into arrays and driving onClick from a table of ids. The padNSound and padN fields are public, though, and other code may read them, so I keep them as they are. I also keep the switch as the map from view id to pad. That keeps the change about playback behaviour, not about reshaping the class.

Inside the helper, a non-null held player gets setVolume with this.volume on both channels, then seekTo(0), and is returned. Setting the volume on every tap also covers the preloaded players, which never had setVolume called on them in onCreate. If the held player is in the error state, seekTo throws IllegalStateException. Recreating on every tap used to heal that case by accident. I catch that exception, release the broken player through MediaPlayerUtils.release as the old code did, and fall through to a fresh create. A fresh create also happens when the pad holds null. If that create returns null, the helper returns null.

Reusing players raises one risk the old code never had. releasePlayers hands every pad player to MediaPlayerUtils.release but leaves the references in the fields. The old onClick didn't care, because it released and recreated anyway. With reuse, a tap after releasePlayers would try to rewind a released instance. The base class probably calls releasePlayers from a lifecycle callback, and I still have to check when. Rather than depend on that timing, I make releasePlayers set each field to null right after releasing it. The next tap on that pad then sees null and loads the sample afresh. The try/catch in the helper covers the error-state case, and the nulling covers the released case explicitly instead of relying on a released player throwing.

The start call after the switch now needs a null check, because a pad whose sample cannot be loaded hands back null. In that case the tap plays nothing. The field stays null, so the next tap tries the load again. The default branch still returns before that point for non-pad ids, as it does now.

Take a tap on the view with id 2131362872 while pad5Sound holds the player preloaded from 2131820598. Today pad5Sound is released, a new player is created from 2131820598, set to 1.0f on both channels, stored and started. With the new lines, the same preloaded instance gets setVolume(1.0f, 1.0f) and seekTo(0), is stored back into pad5Sound unchanged and is started. No create or release happens. A second tap on the same pad while it is still sounding rewinds that same instance again. A test can pin this down: pad5Sound should be the identical object before and after a tap.

Now take a pad whose create returned null in onCreate. Today the first tap creates again. If that also fails, setVolume on null throws and the activity crashes. With the new lines, rewindPad sees null, tries create once, gets null and returns it. The field stays null, the start is skipped and nothing is thrown. If the sample becomes loadable later, a later tap recovers.

The local level variable in onClick existed only to feed the per-case setVolume calls. With the volume applied inside the helper, it and its comment go away. The volume field itself stays at 1.0f, and only its comment changes, since it is no longer tied to "every new pad player".

Several comments become false and need mending. The file header says onClick replaces the pad's player. The field comment says a tap discards the held instance. The onClick javadoc traces pad5 through a release and a create. The preload comment in onCreate says the first tap releases the preloaded player. The releasePlayers javadoc should also mention that fields end up null. None of the song-side code changes: onActivityResult, the prepared flag, the stop and play listeners and onDestroy keep their behaviour. Launching the activity with startActivity works as before.

For tests, I want four things pinned down. Tapping a pad twice leaves the same MediaPlayer instance in its field. After releasePlayers, every padNSound is null. A tap after releasePlayers gives a non-null, new player for that pad. A click with an id outside the sixteen pads starts nothing and changes no field. If the harness can make create fail, a tap on that pad should neither throw nor store a player.

@@ -3,7 +3,8 @@
  * song chosen through the base class's picker. onCreate loads the layout, registers the activity
  * as the click handler of every pad, preloads a player for each pad, and hooks songPlayer's
  * prepared, error and completion callbacks and the stop and play controls. onClick answers a pad
- * tap by replacing that pad's player and starting the new one. The song goes from the picker
+ * tap by rewinding that pad's held player and starting it again, loading a fresh one only when
+ * the pad holds none or the held one can no longer play. The song goes from the picker
  * result in onActivityResult, which resets and prepares songPlayer, to onPrepared, which sets the
  * prepared flag that gates the play control. The stop, completion and error paths clear that flag
  * again. releasePlayers frees the pad players and onDestroy frees songPlayer.
@@ -47,8 +48,9 @@
     public ImageView pad8;
     public ImageView pad9;
     /**
-     * Holds the current player for each pad. A tap discards the held instance and stores a new
-     * one, and releasePlayers frees whatever is held when it runs.
+     * Holds the current player for each pad. A tap reuses the held instance and stores a new one
+     * only when the sample had to be loaded again. releasePlayers frees whatever is held and
+     * leaves the field null, so the next tap on that pad loads its sample afresh.
      */
     public MediaPlayer pad1Sound;
     public MediaPlayer pad2Sound;
@@ -68,8 +70,8 @@
     public MediaPlayer pad16Sound;
     public ImageView playButton;
     /**
-     * Applied as both the left and the right gain of every new pad player. 1.0f means full scale
-     * on each channel.
+     * Applied as both the left and the right gain of a pad player each time it is about to play.
+     * 1.0f means full scale on each channel.
      */
     public final float volume = 1.0f;
     /**
@@ -91,27 +93,44 @@
     public final MediaPlayer songPlayer = new MediaPlayer();
 
     /**
-     * Hands each of the sixteen pad players to MediaPlayerUtils.release and then calls the base
-     * version. The song player is left to onDestroy.
+     * Hands each of the sixteen pad players to MediaPlayerUtils.release, clears each field so that
+     * onClick never rewinds a released player, and then calls the base version. The song player is
+     * left to onDestroy.
      */
     @Override // base.BaseSoundActivity
     public final void releasePlayers() {
         MediaPlayerUtils.release(this.pad1Sound);
+        this.pad1Sound = null;
         MediaPlayerUtils.release(this.pad9Sound);
+        this.pad9Sound = null;
         MediaPlayerUtils.release(this.pad10Sound);
+        this.pad10Sound = null;
         MediaPlayerUtils.release(this.pad11Sound);
+        this.pad11Sound = null;
         MediaPlayerUtils.release(this.pad12Sound);
+        this.pad12Sound = null;
         MediaPlayerUtils.release(this.pad13Sound);
+        this.pad13Sound = null;
         MediaPlayerUtils.release(this.pad14Sound);
+        this.pad14Sound = null;
         MediaPlayerUtils.release(this.pad15Sound);
+        this.pad15Sound = null;
         MediaPlayerUtils.release(this.pad16Sound);
+        this.pad16Sound = null;
         MediaPlayerUtils.release(this.pad2Sound);
+        this.pad2Sound = null;
         MediaPlayerUtils.release(this.pad3Sound);
+        this.pad3Sound = null;
         MediaPlayerUtils.release(this.pad4Sound);
+        this.pad4Sound = null;
         MediaPlayerUtils.release(this.pad5Sound);
+        this.pad5Sound = null;
         MediaPlayerUtils.release(this.pad6Sound);
+        this.pad6Sound = null;
         MediaPlayerUtils.release(this.pad7Sound);
+        this.pad7Sound = null;
         MediaPlayerUtils.release(this.pad8Sound);
+        this.pad8Sound = null;
         super.releasePlayers();
     }
 
@@ -146,179 +165,82 @@
     }
 
     /**
-     * Plays the tapped pad. The switch maps the view id to a pad, frees that pad's existing
-     * player, builds a new one from the pad's raw resource, sets full gain, and starts it once the
-     * switch ends. Tracing a tap on the view bound to pad5 (id 2131362872): pad5Sound is released,
-     * a player is created from 2131820598, set to volume 1.0f on both channels, stored in
-     * pad5Sound and started from the beginning.
+     * Plays the tapped pad. The switch maps the view id to a pad and asks rewindPad for the
+     * player to start: the pad's held player rewound to its first frame at full gain, or a fresh
+     * one from the pad's raw resource when the pad holds none or the held one cannot be rewound.
+     * The result is stored back in the pad's field and started once the switch ends. Tracing a
+     * tap on the view bound to pad5 (id 2131362872) while pad5Sound holds its preloaded player:
+     * that player is set to volume 1.0f on both channels, sought to 0, kept in pad5Sound and
+     * started from the beginning, with nothing created or released.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         MediaPlayer soundToPlay;
         int id = view.getId();
-        // Read once so that all cases use the same gain.
-        float level = this.volume;
         switch (id) {
             case 2131362868:
-                MediaPlayer oldSound1 = this.pad1Sound;
-                // Skips release when the field holds no player. Otherwise the old player is
-                // released before its only reference is overwritten.
-                if (oldSound1 != null) {
-                    MediaPlayerUtils.release(oldSound1);
-                }
-                MediaPlayer newSound1 = MediaPlayer.create(this, 2131820594);
-                this.pad1Sound = newSound1;
-                newSound1.setVolume(level, level);
+                // The field keeps the same player unless rewindPad had to load the sample again.
+                this.pad1Sound = rewindPad(this.pad1Sound, 2131820594);
                 soundToPlay = this.pad1Sound;
                 break;
             case 2131362869:
-                MediaPlayer oldSound2 = this.pad2Sound;
-                if (oldSound2 != null) {
-                    MediaPlayerUtils.release(oldSound2);
-                }
-                MediaPlayer newSound2 = MediaPlayer.create(this, 2131820595);
-                this.pad2Sound = newSound2;
-                newSound2.setVolume(level, level);
+                this.pad2Sound = rewindPad(this.pad2Sound, 2131820595);
                 soundToPlay = this.pad2Sound;
                 break;
             case 2131362870:
-                MediaPlayer oldSound3 = this.pad3Sound;
-                if (oldSound3 != null) {
-                    MediaPlayerUtils.release(oldSound3);
-                }
-                MediaPlayer newSound3 = MediaPlayer.create(this, 2131820596);
-                this.pad3Sound = newSound3;
-                newSound3.setVolume(level, level);
+                this.pad3Sound = rewindPad(this.pad3Sound, 2131820596);
                 soundToPlay = this.pad3Sound;
                 break;
             case 2131362871:
-                MediaPlayer oldSound4 = this.pad4Sound;
-                if (oldSound4 != null) {
-                    MediaPlayerUtils.release(oldSound4);
-                }
-                MediaPlayer newSound4 = MediaPlayer.create(this, 2131820597);
-                this.pad4Sound = newSound4;
-                newSound4.setVolume(level, level);
+                this.pad4Sound = rewindPad(this.pad4Sound, 2131820597);
                 soundToPlay = this.pad4Sound;
                 break;
             case 2131362872:
-                MediaPlayer oldSound5 = this.pad5Sound;
-                if (oldSound5 != null) {
-                    MediaPlayerUtils.release(oldSound5);
-                }
-                MediaPlayer newSound5 = MediaPlayer.create(this, 2131820598);
-                this.pad5Sound = newSound5;
-                newSound5.setVolume(level, level);
+                this.pad5Sound = rewindPad(this.pad5Sound, 2131820598);
                 soundToPlay = this.pad5Sound;
                 break;
             case 2131362873:
-                MediaPlayer oldSound6 = this.pad6Sound;
-                if (oldSound6 != null) {
-                    MediaPlayerUtils.release(oldSound6);
-                }
-                MediaPlayer newSound6 = MediaPlayer.create(this, 2131820599);
-                this.pad6Sound = newSound6;
-                newSound6.setVolume(level, level);
+                this.pad6Sound = rewindPad(this.pad6Sound, 2131820599);
                 soundToPlay = this.pad6Sound;
                 break;
             case 2131362874:
-                MediaPlayer oldSound7 = this.pad7Sound;
-                if (oldSound7 != null) {
-                    MediaPlayerUtils.release(oldSound7);
-                }
-                MediaPlayer newSound7 = MediaPlayer.create(this, 2131820600);
-                this.pad7Sound = newSound7;
-                newSound7.setVolume(level, level);
+                this.pad7Sound = rewindPad(this.pad7Sound, 2131820600);
                 soundToPlay = this.pad7Sound;
                 break;
             case 2131362875:
-                MediaPlayer oldSound8 = this.pad8Sound;
-                if (oldSound8 != null) {
-                    MediaPlayerUtils.release(oldSound8);
-                }
-                MediaPlayer newSound8 = MediaPlayer.create(this, 2131820601);
-                this.pad8Sound = newSound8;
-                newSound8.setVolume(level, level);
+                this.pad8Sound = rewindPad(this.pad8Sound, 2131820601);
                 soundToPlay = this.pad8Sound;
                 break;
             case 2131362876:
-                MediaPlayer oldSound9 = this.pad9Sound;
-                if (oldSound9 != null) {
-                    MediaPlayerUtils.release(oldSound9);
-                }
-                MediaPlayer newSound9 = MediaPlayer.create(this, 2131820602);
-                this.pad9Sound = newSound9;
-                newSound9.setVolume(level, level);
+                this.pad9Sound = rewindPad(this.pad9Sound, 2131820602);
                 soundToPlay = this.pad9Sound;
                 break;
             case 2131362877:
-                MediaPlayer oldSound10 = this.pad10Sound;
-                if (oldSound10 != null) {
-                    MediaPlayerUtils.release(oldSound10);
-                }
-                MediaPlayer newSound10 = MediaPlayer.create(this, 2131820603);
-                this.pad10Sound = newSound10;
-                newSound10.setVolume(level, level);
+                this.pad10Sound = rewindPad(this.pad10Sound, 2131820603);
                 soundToPlay = this.pad10Sound;
                 break;
             case 2131362878:
-                MediaPlayer oldSound11 = this.pad11Sound;
-                if (oldSound11 != null) {
-                    MediaPlayerUtils.release(oldSound11);
-                }
-                MediaPlayer newSound11 = MediaPlayer.create(this, 2131820604);
-                this.pad11Sound = newSound11;
-                newSound11.setVolume(level, level);
+                this.pad11Sound = rewindPad(this.pad11Sound, 2131820604);
                 soundToPlay = this.pad11Sound;
                 break;
             case 2131362879:
-                MediaPlayer oldSound12 = this.pad12Sound;
-                if (oldSound12 != null) {
-                    MediaPlayerUtils.release(oldSound12);
-                }
-                MediaPlayer newSound12 = MediaPlayer.create(this, 2131820605);
-                this.pad12Sound = newSound12;
-                newSound12.setVolume(level, level);
+                this.pad12Sound = rewindPad(this.pad12Sound, 2131820605);
                 soundToPlay = this.pad12Sound;
                 break;
             case 2131362880:
-                MediaPlayer oldSound13 = this.pad13Sound;
-                if (oldSound13 != null) {
-                    MediaPlayerUtils.release(oldSound13);
-                }
-                MediaPlayer newSound13 = MediaPlayer.create(this, 2131820606);
-                this.pad13Sound = newSound13;
-                newSound13.setVolume(level, level);
+                this.pad13Sound = rewindPad(this.pad13Sound, 2131820606);
                 soundToPlay = this.pad13Sound;
                 break;
             case 2131362881:
-                MediaPlayer oldSound14 = this.pad14Sound;
-                if (oldSound14 != null) {
-                    MediaPlayerUtils.release(oldSound14);
-                }
-                MediaPlayer newSound14 = MediaPlayer.create(this, 2131820607);
-                this.pad14Sound = newSound14;
-                newSound14.setVolume(level, level);
+                this.pad14Sound = rewindPad(this.pad14Sound, 2131820607);
                 soundToPlay = this.pad14Sound;
                 break;
             case 2131362882:
-                MediaPlayer oldSound15 = this.pad15Sound;
-                if (oldSound15 != null) {
-                    MediaPlayerUtils.release(oldSound15);
-                }
-                MediaPlayer newSound15 = MediaPlayer.create(this, 2131820608);
-                this.pad15Sound = newSound15;
-                newSound15.setVolume(level, level);
+                this.pad15Sound = rewindPad(this.pad15Sound, 2131820608);
                 soundToPlay = this.pad15Sound;
                 break;
             case 2131362883:
-                MediaPlayer oldSound16 = this.pad16Sound;
-                if (oldSound16 != null) {
-                    MediaPlayerUtils.release(oldSound16);
-                }
-                MediaPlayer newSound16 = MediaPlayer.create(this, 2131820609);
-                this.pad16Sound = newSound16;
-                newSound16.setVolume(level, level);
+                this.pad16Sound = rewindPad(this.pad16Sound, 2131820609);
                 soundToPlay = this.pad16Sound;
                 break;
             // Non-pad ids return with nothing started. Only the pad views register this listener
@@ -326,9 +248,34 @@
             default:
                 return;
         }
-        // Reached only from a case that set soundToPlay, so it starts the player that was just
-        // built for the tapped pad.
-        soundToPlay.start();
+        // Reached only from a case that set soundToPlay. It is null only when the pad's sample
+        // could not be loaded, and then the tap plays nothing; the next tap tries the load again.
+        if (soundToPlay != null) {
+            soundToPlay.start();
+        }
+    }
+
+    /**
+     * Returns the player a pad tap should start, positioned at its first frame and set to full
+     * gain. A held player is reused when it accepts the rewind. One that refuses it, because it
+     * ended in an error state, is released and replaced, and a null one is simply replaced. The
+     * replacement is created from soundRes, and null is returned when that create fails as well.
+     */
+    private MediaPlayer rewindPad(MediaPlayer held, int soundRes) {
+        if (held != null) {
+            try {
+                held.setVolume(this.volume, this.volume);
+                held.seekTo(0);
+                return held;
+            } catch (IllegalStateException e) {
+                MediaPlayerUtils.release(held);
+            }
+        }
+        MediaPlayer created = MediaPlayer.create(this, soundRes);
+        if (created != null) {
+            created.setVolume(this.volume, this.volume);
+        }
+        return created;
     }
 
     /**
@@ -385,9 +332,9 @@
         this.pad6.setOnClickListener(this);
         this.pad7.setOnClickListener(this);
         this.pad8.setOnClickListener(this);
-        // Preloads each pad with the same resource that onClick uses for it, so releasePlayers
-        // always has a player per field. A pad's first tap releases this preloaded player and
-        // plays a new one.
+        // Preloads each pad with the same resource that onClick uses for it. A pad's first tap
+        // rewinds and plays this preloaded player, so it does not wait for the sample to load.
+        // A pad whose create returns null stays null until a tap makes onClick retry the load.
         this.pad1Sound = MediaPlayer.create(this, 2131820594);
         this.pad9Sound = MediaPlayer.create(this, 2131820602);
         this.pad10Sound = MediaPlayer.create(this, 2131820603);
